When the capsule-toy activity-rank switch fails, the dialog shows whatever message the server sent. If there is no response at all, or the server sends an empty or blank message, the toast gets null or an empty string. The user then sees nothing useful, or nothing at all, after tapping the switch. The caller should be able to supply its own failure text for exactly these cases. A real server message must still win over it. Callers that supply no text must behave exactly as they do today.

The lambda holds a response and a dialog. When its body runs, it first rethrows any failure carried in the incoming value. It then treats a null response or any code other than 200 as failure. In that branch it calls ToastUtils.show with `baseResponse != null ? baseResponse.getMsg() : null` and returns Unit. On success it reads the data and passes `is_hide()` to `updateRankSwitch`. The weak spot is the failure branch. When the request produced no response object, the toast gets null. When the server answered with an error code but left the message empty, the toast gets an empty string. In both cases the user toggled a switch and learns nothing.

The lambda has no say over this, because it only knows what the server sent. The caller, the dialog, probably knows what it was trying to do and can name a sensible text. So the natural addition is an optional fallback text, captured next to the response and the dialog. It is used only when the server gives no usable message.

One alternative would be a fixed default string inside this class. That would change behaviour for every existing caller, and this class has no localisation setup of its own to hang it on. Another alternative is for the dialog to check the response before starting the lambda. That would split the failure handling across two places, when this body is already the one place that decides between toast and switch. Capturing the text here keeps that decision in one spot.

Existing callers must keep compiling and behaving the same. The known call site builds the lambda with three arguments: the status, the dialog, and null for the continuation. I keep that three-argument constructor, and it delegates to a new four-argument one with a null fallback. The only four-argument constructor takes the String before the continuation, so the existing null-continuation call still resolves to the three-argument form without ambiguity. `create` has to copy the fallback into the fresh instance too. Otherwise the instance that actually runs `invokeSuspend` would lose it, because `invoke` always goes through `create`. The comment in `create` that says only the response and dialog carry over becomes false, so it needs to be corrected. The summary at the top of the file also describes what the constructor captures and what the toast shows, so it needs the same correction.

For the choice of text, I put the logic in a small private helper next to `invokeSuspend`. It computes the server message the same way as today. It switches to the fallback only when that message is null or blank and a fallback was actually given. The second condition matters. If I substituted whenever the message was empty, an empty server message with no fallback would turn from "" into null. That is a small but real change in what ToastUtils.show receives. With the guard, a null fallback always yields exactly today's argument.

I treat a whitespace-only message as blank, since it shows no more than an empty one. I assume `getMsg()` returns a String. The current ternary against null already suggests a reference type, and ToastUtils.show probably takes a CharSequence or String, but that should be confirmed when this compiles. The success path, including the null-data case that returns null and leaves the switch unchanged, is deliberately left alone. So is the `throwOnFailure` call at the top.

Some examples with concrete values. Take a response with code 500, msg "busy" and a fallback of "Could not update". Today the toast shows "busy", and afterwards it still shows "busy". Take a response with code 500, msg "" and the same fallback. Today the toast shows an empty string; afterwards it shows "Could not update". Take a null response with that fallback. Today show receives null; afterwards it receives "Could not update". Take a null response built through the old three-argument constructor. Show receives null both before and after.

A test should pin four cases. First, a non-empty server message always wins over the fallback. Second, a null response, an empty message and a blank message each pick the fallback when one is set. Third, without a fallback the toast argument is identical to today's in every failure case, including the empty-string one. Fourth, an instance produced by `create` carries the same fallback as the original, and it returns Unit from the failure branch.

Nothing about the request, the response format or the switch update changes. This is purely a presentation choice on the client side of a failure. The dialog can start passing a text whenever it wants to, and until then it sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Applies a server response about the capsule-toy activity-rank switch to its dialog, inside a
- * coroutine body. The constructor captures the response and the dialog. create copies them into a
- * fresh instance bound to a new continuation, and invoke builds that instance and runs
- * invokeSuspend with Unit. invokeSuspend either shows the server message as a toast or passes the
+ * coroutine body. The constructor captures the response, the dialog and an optional fallback
+ * failure text. create copies them into a fresh instance bound to a new continuation, and invoke
+ * builds that instance and runs invokeSuspend with Unit. invokeSuspend either shows the server
+ * message (or the fallback text when the server gives none) as a toast or passes the
  * hide flag to the dialog's updateRankSwitch. The body has no suspending calls, so one invocation
  * runs it to the end.
  */
@@ -27,18 +28,26 @@
 public final class CapsuleHideActivityRankAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseResponse<GameConfigBean> response;
     public final CapsuleToysDialog dialog;
+    // Text shown on failure when the server sends no message of its own; null keeps the server
+    // message as it is.
+    public final String fallbackMessage;
 
     public CapsuleHideActivityRankAction(BaseResponse<GameConfigBean> baseResponse, CapsuleToysDialog capsuleToysDialog, Continuation<? super CapsuleHideActivityRankAction> continuation) {
+        this(baseResponse, capsuleToysDialog, null, continuation);
+    }
+
+    public CapsuleHideActivityRankAction(BaseResponse<GameConfigBean> baseResponse, CapsuleToysDialog capsuleToysDialog, String fallbackMessage, Continuation<? super CapsuleHideActivityRankAction> continuation) {
         super(2, (Continuation) continuation);
         this.response = baseResponse;
         this.dialog = capsuleToysDialog;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The first argument, the coroutine scope, is not used; only the captured response and
-        // dialog carry over.
-        CapsuleHideActivityRankAction capsuleHideActivityRankAction = new CapsuleHideActivityRankAction(response, dialog, (Continuation) continuation);
+        // The first argument, the coroutine scope, is not used; only the captured response,
+        // dialog and fallback text carry over.
+        CapsuleHideActivityRankAction capsuleHideActivityRankAction = new CapsuleHideActivityRankAction(response, dialog, fallbackMessage, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) capsuleHideActivityRankAction;
     }
 
@@ -57,9 +66,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         BaseResponse<GameConfigBean> baseResponse = this.response;
         // A null response and any code other than 200 are both treated as failure. The toast then
-        // shows the server message, or null when there is no response at all.
+        // shows the server message; when that is missing or blank it shows the fallback text if
+        // one was given, and otherwise what the server sent (null when there is no response).
         if (baseResponse == null || baseResponse.getCode() != 200) {
-            ToastUtils.show(baseResponse != null ? baseResponse.getMsg() : null);
+            ToastUtils.show(failureText(baseResponse));
             return Unit.INSTANCE;
         }
         GameConfigBean data = this.response.getData();
@@ -72,4 +82,14 @@
         this.dialog.updateRankSwitch(data.is_hide());
         return Unit.INSTANCE;
     }
+
+    private String failureText(BaseResponse<GameConfigBean> baseResponse) {
+        String msg = baseResponse != null ? baseResponse.getMsg() : null;
+        // The fallback only replaces a message that says nothing, and only when a fallback exists,
+        // so callers without one get exactly the server message as before.
+        if ((msg == null || msg.trim().isEmpty()) && this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        return msg;
+    }
 }
